The protocol tests only ever register a single extension handler on id 300, so nothing checks how the server behaves when more than one extension command is installed. The command listing is only checked with one entry, and routing by id is only shown for that one id, so a server that described only the first handler, listed handlers in the wrong order, or sent every extension id to the same handler would still pass. I want coverage for a session with several extension handlers: each one listed in order, each id served by its own handler, and an error in one not breaking the other.

Today `openSession` builds a server, fills `mExtendedHandlers` with exactly one anonymous `ICommandHandler` on id 300 that upper-cases its first argument, and completes the handshake. Both tests go through it, and the first test leans on that: its comment says that with a single handler the `MSG_GET_COMMANDS` reply holds one string, and it only reads `get(0)` of that reply. The same test checks that id 300 reaches the shout handler and that an empty message comes back as `MSG_ERROR`.

That leaves the interesting part of the extension mechanism unexercised. The server probably walks `mExtendedHandlers` twice: once to collect every handler's `usage()` for `MSG_GET_COMMANDS`, and once to find the handler whose `getId()` matches a message id with no built-in case. With one handler, a listing that stops after the first entry looks the same as a full one. So does a lookup that ignores the id and takes the first handler in the list. Neither fault would make the present tests fail.

I want a second handler whose answer is easy to tell apart from the first and which shows what arguments it actually received. A handler on id 301 that replies `MSG_OK` with the number of decoded arguments, as a string, does both. If 301 were wrongly sent to the shout handler, `new Message(301, "a", "b", "c")` would come back as "A" instead of "3". An empty `new Message(301)` would throw inside the shout handler and give `MSG_ERROR` instead of `MSG_OK` with "0". The count also shows that the arguments arrive at the handler unchanged. Its `usage()` builds a `CheatDescriptor` named "Count" on 301 with one String parameter, the same way the shout handler does, so the listing can be checked against known values.

Next is how to get the extra handler into the session. I could copy `openSession` into a second builder, but that would repeat the anonymous `Server`, the handshake and the null-list warning. Instead `openSession` takes `ICommandHandler... extraHandlers` and adds them after the shout handler, before the handshake. The existing calls `openSession()` still compile and still get exactly the one handler, so the two current tests keep their meaning, including the single-handler comment, which stays true for them. The shout handler stays inline. Moving it out would only shuffle code around. The count handler becomes a static helper `countHandler()`, because it uses nothing from the test instance. The file header comment and the Javadoc of `openSession`, which both say the session has one extension handler, need updating so they mention the extra handlers the caller passes in.

The new test opens a session with `countHandler()` and asks for `MSG_GET_COMMANDS`. It expects two entries: first the shout descriptor (name "Shout", id 300), then the count descriptor (name "Count", id 301, first param type "String"). The expected order follows from the handlers being appended in that order. If the server lists them in list order, as it probably does, this pins the order down. I keep the reply in a `Message` local and call `decode()` on it more than once. That assumes decoding is repeatable, which is probably the case since the tests already decode replies freely. The size is checked through `decode().size()`, the same list the tests already index with `get`.

Then comes routing. `new Message(300, "hi")` must still give "HI" with the second handler present. `new Message(301, "a", "b", "c")` gives "3". `new Message(301)` gives `MSG_OK` with "0". That last case is worth keeping separate, because on id 300 the same empty message is an error. Taken together, they show the two ids reach different code.

Last is isolation. The first test already shows that an exception in the shout handler becomes `MSG_ERROR` and leaves the session active. With two handlers, the sharper question is whether a failure in one leaves the other usable. So the new test sends the empty id-300 message, expects `MSG_ERROR`, then sends `new Message(301, "x")` and expects "1", and finally checks `isSessionActive()`.

Under the present helper, a test like this cannot even be written without duplicating the setup, and a server that answered `MSG_GET_COMMANDS` with only the first usage string would report one entry and pass everything. With the new test, that same server yields a listing of size 1 against the expected 2. A server that dispatched every unknown id to the first handler would answer `new Message(301, "a", "b", "c")` with "A" instead of "3", and both faults would fail the test.

Nothing about the protocol, the handshake, the write tests or the existing assertions changes. No check is loosened. The unsafe-handler and private-file overrides are untouched, and the only new names outside the new test are the varargs parameter and the helper, both private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Drives AppcatProtocol.Server directly, without sockets. openSession builds a server whose
- * private files live in a temporary folder and which has one extension handler on id 300, then
- * completes the handshake. Each test feeds messages to onMessage and checks the reply ids and the
- * decoded contents.
+ * private files live in a temporary folder and which has one extension handler on id 300, followed
+ * by any extra handlers the test passes in, then completes the handshake. Each test feeds messages
+ * to onMessage and checks the reply ids and the decoded contents.
  */
 package com.sylarix.enterprise.appcat;
 
@@ -26,8 +26,11 @@
     @Rule
     public TemporaryFolder dataDir = new TemporaryFolder();
 
-    /** A session past its handshake, with unsafe handlers on and one extension handler. */
-    private AppcatProtocol.Server openSession() {
+    /**
+     * A session past its handshake, with unsafe handlers on, the extension handler on id 300 and
+     * then extraHandlers in the order given.
+     */
+    private AppcatProtocol.Server openSession(ICommandHandler... extraHandlers) {
         // Unsafe handlers are on so that the write command gets through. getPrivateFile never
         // returns null here, so the path-escape refusal is not reached in these tests.
         AppcatProtocol.Server server = new AppcatProtocol.Server() {
@@ -51,10 +54,27 @@
                         new CheatDescriptor.Parameter("State", new String[]{"ON", "OFF"})}).describe();
             }
         });
+        for (ICommandHandler handler : extraHandlers) {
+            server.mExtendedHandlers.add(handler);
+        }
         // Handshake: id 1 with this version string is answered with MSG_OK, and the session is
         // then active.
         assertEquals(BaseProtocol.MSG_OK, server.onMessage(new Message(1, "socklib v0.0")).getId());
         return server;
+    }
+
+    /** Answers with the number of arguments it received, as a string; on id 301. */
+    private static ICommandHandler countHandler() {
+        return new ICommandHandler() {
+            @Override public int getId() { return 301; }
+            @Override public Message handleMessage(Message message) {
+                return new Message(BaseProtocol.MSG_OK, String.valueOf(message.decode().size()));
+            }
+            @Override public String usage() {
+                return new CheatDescriptor("Count", 301, new CheatDescriptor.Parameter[]{
+                        new CheatDescriptor.Parameter("Items", CheatDescriptor.Parameter.Type.String)}).describe();
+            }
+        };
     }
 
     @Test
@@ -74,6 +94,34 @@
     }
 
     @Test
+    public void severalExtensionHandlersAreListedInOrderAndRoutedByTheirIds() throws Exception {
+        AppcatProtocol.Server server = openSession(countHandler());
+        // With two handlers, the MSG_GET_COMMANDS reply holds one describe() JSON string per
+        // handler, in the order the handlers were added.
+        Message commands = server.onMessage(new Message(AppcatProtocol.MSG_GET_COMMANDS));
+        assertEquals(2, commands.decode().size());
+        JSONObject shout = new JSONObject((String) commands.decode().get(0));
+        JSONObject count = new JSONObject((String) commands.decode().get(1));
+        assertEquals("Shout", shout.getString("name"));
+        assertEquals(300, shout.getInt("id"));
+        assertEquals("Count", count.getString("name"));
+        assertEquals(301, count.getInt("id"));
+        assertEquals("String", count.getJSONArray("params").getJSONObject(0).getString("type"));
+
+        // Each id reaches its own handler, with the message arguments passed through unchanged.
+        assertEquals("HI", server.onMessage(new Message(300, "hi")).decode().get(0));
+        assertEquals("3", server.onMessage(new Message(301, "a", "b", "c")).decode().get(0));
+        Message empty = server.onMessage(new Message(301));
+        assertEquals(BaseProtocol.MSG_OK, empty.getId());
+        assertEquals("0", empty.decode().get(0));
+
+        // An error from one handler leaves the other handler and the session working.
+        assertEquals(AppcatProtocol.MSG_ERROR, server.onMessage(new Message(300)).getId());
+        assertEquals("1", server.onMessage(new Message(301, "x")).decode().get(0));
+        assertTrue(server.isSessionActive());
+    }
+
+    @Test
     public void unsafeWriteIsServedWhenEnabled() throws Exception {
         AppcatProtocol.Server server = openSession();
         byte[] bytes = {1, 2, 3};
